The "clear cache" item on the settings screen only shows the "cache cleared" toast. No file is deleted, so the app's cached data stays on the device and the message is simply false. Users who tap it to free space or to drop stale cached content get nothing.

Tapping the item should really empty the app's internal and external cache directories, then confirm. If some cached entries cannot be removed, the user should get a failure message instead. The work must not freeze the screen, and quick repeated taps must not start overlapping clean-ups.

Today `onClick` treats all three items the same way. Each known id shows a fixed toast, and the comment above the switch says so: "The toast is the whole response: no state changes". For `R.id.dafen` ("feature not yet available") and `R.id.update_version` ("already the latest version") that is a stand-in for unbuilt features, and the wording is honest. The `R.id.cleancache` branch is different. It tells the user "已清除缓存", cache cleared, yet it never touches the file system. That is a real bug: the app claims a result it never produced. The file header repeats the claim with "Nothing else is read or changed".

The fix lives in this activity, because the item belongs to it. The platform already provides the cache locations through `getCacheDir()` and `getExternalCacheDir()`. I will empty both. I keep the directories themselves and remove only what is under them, because the system hands the same paths back and other code probably expects them to exist. Deleting the top directory would usually be recreated on demand, but there is no reason to risk a window where it is missing.

`getExternalCacheDir()` returns null when shared storage is not available, so the helper has to accept a null directory and treat it as nothing to clean. `listFiles()` returns null when the path is not a readable directory. At the top level I count that as already empty, since there is nothing I could delete anyway. One level down, the same null comes back as `true`, but the following `child.delete()` fails and `child.exists()` stays true. The entry is then correctly reported as not removed, so an unreadable subdirectory still makes the overall result false.

The recursion is a small static helper, `deleteContents(File)`. It walks the children, recurses into directories first, then deletes each child. It returns false if any entry survives. I check `!child.delete() && child.exists()` rather than just the return value of `delete()`. A file that vanished between listing and deleting, for instance one removed by an image loader, should not count as a failure. `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be walked. Apps do not normally place such links in their own cache, and `java.io.File` on older API levels offers no clean way to tell a link apart, so I accept that.

Deleting a large cache can take noticeable time. Doing it inside `onClick` on the main thread risks jank or an ANR on a full image cache. I considered RxJava, since the base class name suggests it is on the classpath. But this file calls nothing from it, and I do not want to guess its API surface. A plain `Thread` with `runOnUiThread` for the result uses only the standard library and Activity methods, and it is enough for a one-shot job. I name the thread "clear-cache" so it is recognisable in a thread dump.

I must evaluate both directories even if the first one fails. A single expression like `deleteContents(a) && deleteContents(b)` would short-circuit and skip the external cache whenever an internal entry sticks. So each result goes into its own local first, `internalCleared` and `externalCleared`, and only then are they combined.

To stop overlapping passes, the item is disabled with `setEnabled(false)` before the thread starts and enabled again on the UI thread when it finishes. I capture the `TextView` in a local `final` before starting the thread. ButterKnife probably clears bound fields when the activity is torn down, and I do not want the callback to read `cleancache` after that. The captured view object is still safe to call `setEnabled` on. I skip the toast when `isFinishing()` is true, so nothing pops up after the user has left the screen. Otherwise it shows "已清除缓存" on full success, exactly the text used today, and "部分缓存清除失败" (part of the cache could not be cleared) when something stayed behind.

I also capture the two `File` objects on the main thread before starting the worker. That keeps all Context access on the UI thread and leaves the worker with plain file operations.

Here is a concrete case. Suppose the internal cache holds a directory `image_manager_disk_cache` with two files, and external storage is mounted but its cache is empty. Under the present lines, tapping the item shows "已清除缓存" and both files stay. Under the new lines, the worker removes both files and then the directory. The external pass finds no children. Both flags are true, the item is enabled again, and the toast reads "已清除缓存".

Second case: external storage is unmounted, so `getExternalCacheDir()` is null, and one internal file cannot be deleted. The internal pass returns false and the external pass returns true straight away. The user sees "部分缓存清除失败" instead of the false confirmation.

The other two branches and the listener setup in `onCreate` keep their exact behaviour. Two comments become false and need mending. The class header must describe the real cache clearing instead of "Nothing else is read or changed". The comment in `onClick` must limit the "toast only" statement to rate and update. The only new import is `java.io.File`.

A test, most likely a Robolectric one, should seed files and a nested directory under the cache dir, then click `R.id.cleancache` and drain the worker thread and main looper. It should assert that the cache directory still exists but is empty, and that the latest toast is "已清除缓存". It should also check that the item is disabled while the pass runs and enabled afterwards. A second case should make one entry undeletable, for example through a read-only parent directory, and expect the failure toast. A third case should confirm that a null external cache directory does not crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three text items: rate, clear cache and check for updates. onCreate, after
- * super.onCreate, makes the activity the click listener for each item. onClick answers each tap
- * with a fixed toast only: "feature not yet available", "cache cleared" or "already the latest
- * version". Nothing else is read or changed.
+ * super.onCreate, makes the activity the click listener for each item. Rate and update answer
+ * with a fixed toast: "feature not yet available" or "already the latest version". Clear cache
+ * empties the app's internal and external cache directories on a worker thread and then toasts
+ * "cache cleared", or a failure message if some entries could not be deleted.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.selfproblems;
 
@@ -19,6 +20,8 @@
 import com.vallarix.carsharing.carsharing.base.RxBaseActivity;
 import com.vallarix.carsharing.carsharing.common.ToolbarHelper;
 import com.vallarix.carsharing.carsharing.mvp.data.eventbus.EventCenter;
+
+import java.io.File;
 
 public class SettingActivity extends RxBaseActivity implements View.OnClickListener{
 
@@ -92,18 +95,75 @@
 
     @Override
     public void onClick(View v) {
-        // The toast is the whole response: no state changes and the screen stays open. Ids without
-        // a case do nothing.
+        // Rate and update answer with a toast only and change nothing. Clear cache deletes the
+        // cached files before its toast. The screen stays open. Ids without a case do nothing.
         switch (v.getId()){
             case R.id.dafen:
                 Toast.makeText(SettingActivity.this,"当前功能暂未开通",Toast.LENGTH_SHORT).show();
             break;
             case R.id.cleancache:
-                Toast.makeText(SettingActivity.this,"已清除缓存",Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.update_version:
                 Toast.makeText(SettingActivity.this,"当前版本已是最新版本",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then reports the
+     * outcome. The item is disabled meanwhile so repeated taps do not start overlapping passes.
+     */
+    private void clearCache() {
+        final TextView item = cleancache;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        item.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both passes always run, so a failure inside one does not skip the other.
+                boolean internalCleared = deleteContents(internalCache);
+                boolean externalCleared = deleteContents(externalCache);
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this,
+                                cleared ? "已清除缓存" : "部分缓存清除失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, since the system hands out the same
+     * cache directory again. A missing or unlistable directory counts as already empty.
+     * Returns false if any entry is still there afterwards.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
